The start command always opens the launcher activity from the manifest, so the only screen it can show is the first one. To check any other screen against the stand-in web service, someone has to edit the manifest or the code. The command should take an optional setting on the command line that names the activity to open. A name starting with a dot should count as relative to the app's root package. Without the setting it should behave exactly as it does now. If the named class exists but is not an activity, it should fail with a clear message.

Right now `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. `loadClass` turns that intent's component class name into a class with `Class.forName` and an unchecked cast to `Class<? extends Activity>`. Robolectric then builds, sets up and draws that activity. The launcher activity is the only entry point, and nothing in the command lets a caller choose another. The screen printout and `target/start.png` can therefore only ever describe the first screen.

The command is already driven from Maven with `-Dtest=StartApp`, so a system property is the natural way to pass the choice. The file already talks to the app through `System.setProperty(Services.ENDPOINT_PROPERTY, ...)`, and a named constant for the new property follows that habit. I call it `startapp.activity` and expose it as `ACTIVITY_PROPERTY`, so the help text and the code share one spelling. A second test method per screen would be the other obvious route, but every new screen would then need code, and the point of this command is to point it at whatever screen is of interest.

How the intent gets built moves into a small `launchIntent(Context)` helper. If the property is unset or blank, the helper returns the same launcher intent as today, so `-Dtest=StartApp` alone still opens the same screen. If the property is set, the helper trims it. A leading dot resolves against the app's root package, the same shorthand the manifest uses. I take that root package from `StartApp.class.getPackage().getName()`, because this class sits in `com.zenvemex.idcsalud_mananger_v2`. I don't use `context.getPackageName()` for this, because that is probably the application id and could differ from the code's namespace. The component's package still has to be `context.getPackageName()`, since that is the installed package the activity belongs to.

For example, with no property the intent is the manifest's launcher intent, unchanged. With `-Dstartapp.activity=.SomeActivity`, the helper builds an explicit intent for `com.zenvemex.idcsalud_mananger_v2.SomeActivity`. Today that same flag would simply be ignored and the launcher screen would appear. With a fully qualified name such as `com.example.Other`, the name is used as given.

A user-supplied class name makes the unchecked cast in `loadClass` a real risk. With the launcher intent the class was always an activity. Now a typo that lands on some helper class would get past `Class.forName`, and the failure would come later inside Robolectric with an unhelpful cast error. So `loadClass` now checks `Activity.class.isAssignableFrom` and throws an `IllegalArgumentException` naming the class. A name that does not exist still gets the `ClassNotFoundException` that `loadClass` already declares. The launcher path can never hit the new check, so its behaviour stays the same.

The class comment says the command "opens the manifest's launcher activity". That sentence becomes incomplete, so I extend it to mention the property and the dot shorthand. The rest of the comment stays true. The output path is unchanged, and the "Screen:" line already prints the simple name of whichever activity was built, so the console shows which screen the picture came from without any further change. The picture still goes to `target/start.png`. Running the command twice for two screens overwrites the first picture, but that is a separate concern and I leave it alone.

This is a command rather than an assertion-bearing test, so there is nothing to loosen. A check worth keeping in mind is that a relative name resolves to the package-qualified class. Another is that naming a non-activity class such as `StartApp` itself fails with the "is not an activity" message before Robolectric is involved.

@@ -24,13 +24,17 @@
 
 /**
  * The start command (see README): starts the stand-in web service on 127.0.0.1, points the app at
- * it, opens the manifest's launcher activity under Robolectric, prints the texts that the screen
+ * it, opens the manifest's launcher activity under Robolectric (or the activity named by
+ * -Dstartapp.activity, where a leading dot stands for the app's root package), prints the texts that the screen
  * shows and saves a picture of it to app/target/start.png. The service stays up only while it runs.
  * Its name keeps it out of the test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to open instead of the launcher one. */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
 
     @Test
     public void start() throws Exception {
@@ -39,7 +43,7 @@
             System.setProperty(Services.ENDPOINT_PROPERTY, server.baseUrl());
             System.out.println("Web service stand-in: " + server.baseUrl());
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launch = launchIntent(context);
             Activity activity = Robolectric.buildActivity(loadClass(launch), launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
@@ -56,8 +60,24 @@
         }
     }
 
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = StartApp.class.getPackage().getName() + name;
+        }
+        return new Intent().setClassName(context.getPackageName(), name);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadClass(Intent launch) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<?> type = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 }
